Collapsing a task group while scrolled down inside it throws the user to an unrelated part of the list. The toggle only flips the group's flag and refreshes everything, so the list stays at the same row number, which now belongs to a later group. The title that was just tapped in the pinned header is somewhere above, out of sight. After a group is collapsed, its own title row should be in view, whichever way the collapse was triggered. Expanding a group should not move the list, and a title already fully visible should stay where it is.

There are two ways to toggle a group at present. `switchExpand` takes a flat position, looks up the group index through `mIndexMap`, flips the flag and calls `notifyDataSetChanged`. The title row's click listener does the same with the group it reads from the view tag. Neither does anything about where the list is scrolled to.

That matters because a full refresh carries no information about which rows went away. A linear layout, which these lists probably use, keeps its place by adapter position: if row 15 was first on screen before the refresh, row 15 is first afterwards, whatever it now holds. For expanding, that is harmless, since the new rows appear below the title. For collapsing from a pinned header it is wrong, because the title is above the viewport and the rows between it and the viewport are exactly the ones that vanish.

Take a first group with 20 tasks and a second with 30, both expanded. The first title is at 0 with its tasks at 1 to 20, and the second title is at 21 with its tasks at 22 to 51. The user scrolls until row 15 is at the top and taps the pinned header. Several home fragments call `switchExpand` with a header or adapter position, so this is an ordinary path. Once the first group is collapsed, its title is still at 0, the second title is at 1, and the second group's tasks run from 2 to 31. Row 15 is now the fourteenth task of the second group, so the user closes one group and finds themselves deep in another.

With the new behaviour the same tap flips the flag, refreshes, and then asks for the title's row. The search finds it at position 0 and `scrollToPosition(0)` brings it on screen. Since that row is above the viewport, a linear layout places it at the top, with the second title directly below. That is where somebody closing a section expects to be.

The useful property is that a group's own toggle never moves its own title. Only rows after the title come or go, so the position is the same before and after the flip. `findTitlePosition` therefore does not depend on whether the index map has already been rebuilt at the moment it runs. The base class probably rebuilds it when the item count is asked for, but every entry up to and including the title is identical either way, and the search stops there.

I considered replacing the full refresh with range notifications for the removed children, which would let the layout work out its own anchor. The existing comment explains that the refresh is there because every later row changes position, and task rows hand their bound position to the click listener, so shifting rows without rebinding them would leave stale positions behind. The title's label and arrow also need a rebind. Keeping the refresh and correcting the scroll afterwards is the smaller and safer step.

Another option is to leave the scrolling to each fragment after it calls `switchExpand`. That would repeat the same search for the title in every screen, and the row listener would still bypass it. The adapter knows which group was toggled and where its title is, so the rule belongs here. Both entry points now go through `toggleGroup`, which also stops the two copies of the flip from drifting apart. The full-refresh comment moves with the call it explains.

To scroll, the adapter needs the list it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the framework's hooks for this, and both overrides call through to super first so that anything the base class does there still happens. On detach I drop the reference only if it is the same list, so moving the adapter to another list does not wipe out the newer reference. If a toggle happens while nothing is attached, the flag still flips and the refresh is still sent, just without a scroll.

I use plain `scrollToPosition` rather than a scroll with a fixed offset. With a linear layout it leaves a row that is already fully visible where it is, so collapsing a title in the middle of the screen does not yank it to the top. A title half cut off at the edge is nudged fully into view, which is a small visible difference but a reasonable one. It also avoids tying the adapter to a particular layout manager class. It does stop a fling in progress, which is acceptable just after a collapse.

Expanding deliberately skips the scroll. `toggleGroup` checks the flag after flipping it and calls `scrollToTitle` only when the group has ended up closed. An empty group behaves consistently too: closing it removes no rows, and its title is simply kept in view. If a tag refers to a group that is no longer in `mDataList`, the search returns `NO_POSITION`. The flag flips and the list refreshes as they do today, and no scroll is requested. The search compares by identity, so two groups with the same title text are not confused.

Callers keep the same `switchExpand` signature, and any flat position in the group is still accepted, because the group is resolved first and its title is searched for separately. One thing still has to be checked: whether any fragment already scrolls the list itself after toggling. If one does, its later request would probably win, so nothing breaks, but the extra call may then be redundant.

A test should attach the adapter to a list with a linear layout and the two groups above, scroll so that row 15 is first, call `switchExpand(0)`, and check after layout that row 0 is visible. The same call with position 15 should give the same result, because both positions belong to the first group. A further case should expand a closed group and check that the first visible row does not change, and another should collapse a fully visible title through its row click and check that it keeps its place.

@@ -3,8 +3,8 @@
  * group's task rows and a title row can also be drawn as a pinned header. Each flat adapter
  * position is turned by the inherited mIndexMap into a group index, and for task rows a child
  * index, into mDataList. Toggling a group's expand flag and calling notifyDataSetChanged
- * re-renders the list. Taps on task rows go to the OnItemClickListener, which has to be set before
- * a task row can be tapped.
+ * re-renders the list, and collapsing a group also scrolls its title row into view. Taps on task
+ * rows go to the OnItemClickListener, which has to be set before a task row can be tapped.
  */
 package com.dorrerio.kernel.teacher.uis.widgets.pinnedheader;
 
@@ -28,16 +28,19 @@
 public class PatrolGroupAdapter extends RecyclerExpandBaseAdapter<String, TaskListEntity, RecyclerView.ViewHolder> {
 
     /**
+     * The list this adapter is attached to, needed to scroll to a collapsed group's title; null
+     * while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
      * Toggles the group that owns the row at groupFlatPosition; mIndexMap turns this flat position
      * into the group's index in mDataList, doing the same job as the title-row click listener.
+     * When this collapses the group, the list scrolls so that the group's title row is in view.
      */
     public void switchExpand(int groupFlatPosition) {
         int groupIndex = mIndexMap.get(groupFlatPosition).getGroupIndex();
-        ExpandGroupItemEntity<String, TaskListEntity> expandGroupItemEntity = mDataList.get(groupIndex);
-        expandGroupItemEntity.setExpand(!expandGroupItemEntity.isExpand());
-        // A full refresh is used because expanding or collapsing a group changes the positions of
-        // every row after it.
-        notifyDataSetChanged();
+        toggleGroup(mDataList.get(groupIndex));
     }
 
     @Override
@@ -51,9 +54,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ExpandGroupItemEntity expandGroupItemEntity = (ExpandGroupItemEntity) v.getTag();
-                    expandGroupItemEntity.setExpand(!expandGroupItemEntity.isExpand());
-                    notifyDataSetChanged();
+                    toggleGroup((ExpandGroupItemEntity<?, ?>) v.getTag());
                 }
             });
             return viewHolder;
@@ -70,6 +71,21 @@
         TitleItemHolder itemHolder = (TitleItemHolder) super.onCreatePinnedViewHolder(parent, viewType);
         itemHolder.mViewSpace.setVisibility(View.GONE);
         return itemHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may already have taken over, so only this list's own reference is dropped.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
 
@@ -141,6 +157,45 @@
     }
 
     /**
+     * Flips the group's expand flag and re-renders the list; every way of toggling a group ends
+     * up here.
+     */
+    private void toggleGroup(ExpandGroupItemEntity<?, ?> group) {
+        group.setExpand(!group.isExpand());
+        // A full refresh is used because expanding or collapsing a group changes the positions of
+        // every row after it.
+        notifyDataSetChanged();
+        // The refresh keeps the list at the same flat position, which after a collapse can belong
+        // to a later group, so the collapsed title is brought back into view.
+        if (!group.isExpand()) {
+            scrollToTitle(group);
+        }
+    }
+
+    private void scrollToTitle(ExpandGroupItemEntity<?, ?> group) {
+        int titlePosition = findTitlePosition(group);
+        if (mRecyclerView != null && titlePosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(titlePosition);
+        }
+    }
+
+    /**
+     * Returns the flat position of the group's title row, or NO_POSITION if the group is not in
+     * the list. Toggling a group only affects rows after its title, so this position is the same
+     * before and after the toggle.
+     */
+    private int findTitlePosition(ExpandGroupItemEntity<?, ?> group) {
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (getItemViewType(position) == 0
+                    && mDataList.get(mIndexMap.get(position).getGroupIndex()) == group) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Views of one task row; ll_item is the tap target that reports task clicks.
      */
     static class SubItemHolder extends RecyclerView.ViewHolder {
